A token login cannot say which custom server it is meant for: its custom base URL is always null, while a credential login can carry one. Let callers supply that URL for a token login too, leaving existing token logins exactly as they are.

The token constructor takes only a token and a context, and sets customBaseUrl to null along with the other unused fields. All fields are final, so the value cannot be filled in afterwards. Credential logins already receive a base URL from the login presenter, and the profile repository reads getCustomBaseUrl from the request it is handed. A token login passed there therefore always reports no custom URL, whatever the caller knows.

I want a second token constructor that takes the URL as a third argument, with the two-argument one delegating to it and passing null. That keeps the field assignments in one place and leaves current callers compiling. Sending token logins through the credential constructor instead would be wrong, because that path is for logins with a user and password and has no token to accept. A setter would go against the final fields. With three strings the new constructor cannot be confused with the two-argument form, even when a caller passes literal nulls.

Today new LoginRequest("abc", "escola") gives token "abc", context "escola" and a null customBaseUrl, and it still does afterwards. new LoginRequest("abc", "escola", "custom-base") does not compile now; with the change it gives the same token and context, with customBaseUrl set to "custom-base". In both cases anonymousLogin is false and fields such as country and code are null. I keep the URL as given, with no trimming or checking, so an empty string stays an empty string and only null means that no URL was supplied.

Once the URL is non-null, Gson includes it in the body, since it is only null fields that it skips. Whether the server makes any use of it on a token login still has to be checked. The opening comment says a token login carries only the token and context, so it has to change as well. A test should pin down that the three-argument form returns its URL from getCustomBaseUrl, and that the two-argument form returns null and serializes as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the login body that Gson serializes under the server's field names. One constructor builds
- * a token login that carries only the token and context. The other builds a credential login,
+ * Holds the login body that Gson serializes under the server's field names. Two constructors build
+ * a token login that carries only the token, the context and, if given, a custom base URL. The
+ * third builds a credential login,
  * normalizing the context and phone and filling in fixed OS and app data. anonymous wraps the
  * credential constructor with placeholder credentials. All fields are final, so a request cannot
  * change after construction.
@@ -76,6 +77,14 @@
      * sent, because Gson skips null fields by default.
      */
     public LoginRequest(String token, String context) {
+        this(token, context, null);
+    }
+
+    /**
+     * Token login for a custom server: as above, but customBaseUrl is kept exactly as given, so it
+     * is sent and getCustomBaseUrl returns it. A null customBaseUrl gives the plain token login.
+     */
+    public LoginRequest(String token, String context, String customBaseUrl) {
         this.token = token;
         this.context = context;
 
@@ -89,7 +98,7 @@
         appName = null;
         country = null;
         code = null;
-        customBaseUrl = null;
+        this.customBaseUrl = customBaseUrl;
         anonymousLogin = false;
     }
 
